The special-practice index builds its six category grids with six near-identical loader methods. Each one repeats the same query, the same non-scrolling two-column layout and the same visibility handling, differing only in group code, adapter mode and views. All but one share the `adapter` and `layoutManager` fields, which end up holding whichever grid loaded last. The refresh for the done/undone grid also has a flaw: when its reloaded query comes back empty, it hides the title but leaves the old items on screen.

Each category grid should be described once, in display order, and handled the same way. An empty section should hide both its title and its grid, including after a refresh, so stale items never sit under a hidden heading.

Today the screen fills six category grids through `loadDoOrUndo`, `loadEasyOrHard`, `loadKnowledgeTypes`, `loadTestTypes`, `loadContentTypes` and `loadAnswerTypes`. Each one calls `ExamDatabase.getInstance().getExamZxList(carType, subjectType, code)` with its own group code. When the list is non-null and non-empty, it makes its title visible, attaches a fresh `GridLayoutManager` with two spans whose `canScrollVertically` returns false, and sets a `NewSpecialTestIndexAdapter` built with a mode number. Otherwise it sets the title to `View.GONE`. The pairs are 600→0, 100→1, 200→2, 300→3, 400→4 and 500→5, and `initData` calls the loaders in that order.

The duplication is not the only problem. Five of the loaders write into the shared `adapter` and `layoutManager` fields. The field comment admits that after `initData` these hold only the last grid that found data, so they name no particular grid. `loadDoOrUndo` has its own `doOrUndoAdapter` and `doOrUndoLayoutManager` fields so the RxBus handler can rebuild that grid alone. The handler nulls both fields, calls `loadDoOrUndo`, and then calls `notifyDataSetChanged` on the new adapter. That call is redundant, because `setAdapter` has just attached a freshly built adapter.

The real fault is the empty branch. None of the loaders ever changes the visibility of the RecyclerView, only of the title. The handler's own comment says what follows. Suppose the group-600 query first returns two rows and, after event 20002, returns an empty list. `doOrUndoTv` goes to `GONE`, but `doOrUndoRecycler` keeps the adapter holding the two old rows, because `setAdapter` is never called. The user sees two stale cells with no heading above them. On the first load the same branch leaves an empty RecyclerView visible. It shows nothing only because no adapter was ever attached, and that is luck, not intent.

I want one description per grid, holding the group code, the adapter mode, the title view and the RecyclerView, plus one loader that acts on such a description. A small private static nested class, `SpecialSection`, carries those four values and the adapter currently attached to that grid. An ordered `sections` list keeps the display order. A `doOrUndoSection` field keeps a direct handle on the one grid the RxBus event rebuilds. The shared `adapter`, `layoutManager`, `doOrUndoAdapter` and `doOrUndoLayoutManager` fields go away. They are private and nothing outside the class can reach them.

The group codes become named static constants next to the other fields. The same code 100 is used in `loadSpecialHeader`, which scans that group for a row named 易错题, so that query switches to `GROUP_EASY_OR_HARD` too. Then the screen does not have two unrelated literals that must stay equal. The value is still 100, so the header query returns exactly what it returns today, and the comment there mentioning group 100 stays accurate.

I considered a cheaper alternative that the code itself invites: keep the six methods and add `setVisibility` calls on the recycler in each else branch. That fixes the stale grid but leaves six copies of the same block. The next change to how a grid is laid out would have to be made six times. The shared `adapter` field would also keep its misleading meaning. A single `loadSection` makes the fix once, and every grid, present or future, gets the same treatment.

Another option is to parameterise a loader by arguments only, without a holder object. But the refresh path then needs the done/undone grid's views and codes repeated at the call site. The per-grid adapter also has nowhere natural to live. A holder keeps all of that together, and the RxBus handler reduces to `loadSection(doOrUndoSection)`.

`loadSection` behaves like today's loaders on the non-empty path. It runs the same query with the section's group code, shows the title, attaches a new non-scrolling two-span `GridLayoutManager` and sets a new adapter built with the section's mode. A fresh layout manager per call is still required, because a RecyclerView rejects a manager that is attached elsewhere. On the null-or-empty path it hides the title as before and now also hides the RecyclerView. It detaches the adapter with `setAdapter(null)` and clears the section's adapter reference, so nothing keeps the stale rows alive. On a later refresh that finds data, the non-empty path sets the recycler back to `VISIBLE`.

The sections are built in `initViews`, right after the views are bound and before the text-size adjustment. `onCreate` runs `initViews`, `setListeners` and then `initData`, so by the time `initData` walks `sections`, every entry holds bound views and `doOrUndoSection` is set. I clear `sections` before filling it so the list cannot double up if the views are ever bound again. I keep the six explicit `setTextSize(18)` calls unchanged. They already work, and rewriting them would not serve this change.

`initData` keeps `titleTv.setText` and `loadSpecialHeader` first. It then loops over `sections` in list order: done/undone, difficulty, knowledge point, question type, content, answer mode. That is the same order as the six calls today, so the database is queried in the same sequence. The RxBus handler still reacts only to key 20002 and still rebuilds only the done/undone grid. It no longer needs the null-out dance or the extra notify.

Taking the two examples through the new code: if group 600 yields two rows and then nothing, the first load shows the title and a grid of two cells. After event 20002 both the title and the grid are `GONE`, and the grid has no adapter. Before, the two stale cells stayed on screen. If group 300 is empty from the start, today `testTypeTv` is hidden and `testTypeRecycler` stays visible with no adapter. With the new code both are hidden. That differs in layout only if the RecyclerView has padding or a minimum height in the layout, which is probably not the case but should be checked on a device.

The file's opening comment says each grid loader hides its section title when the query is empty. That becomes false in two ways, since there is now one loader and it hides the grid as well, so I rewrite that sentence. The field comment about `adapter` and `layoutManager` goes with those fields. The comment in `loadKnowledgeTypes` listing the group-to-mode pairs moves, in spirit, to where the sections are constructed, and the pairs are readable straight from the constructor arguments. The handler comment about clearing references is replaced by one describing what a rebuild does now.

Nothing outside the class is affected. The class name, its public `onClick` and its protected lifecycle overrides stay as they are, and the subject-one fragment still starts it with a plain intent and gets the same screen. `NewSpecialTestIndexAdapter` receives the same constructor arguments per grid as before: context, list, `carType`, `subjectType` and the same mode numbers. No stored data or event key changes.

A test should pin down four things. Each of the six grids gets an adapter with its documented mode when its group has rows. A section whose group is empty has both its title and RecyclerView `GONE`. After an event keyed 20002, with the group-600 query now empty, the done/undone RecyclerView is hidden and has a null adapter. After a refresh that finds rows again, both the title and the grid become visible with a new adapter. A check that other sections keep their adapters across the refresh would confirm that only the done/undone grid is rebuilt.

@@ -2,8 +2,10 @@
  * Builds the special-practice index screen: a header of shortcut cells and six two-column grids of
  * practice categories, each filled by ExamDatabase.getExamZxList with carType, subjectType and a
  * group code. onCreate runs initViews, setListeners and then initData, so every view is bound
- * before any loader uses it. Each grid loader hides its section title when the query returns null
- * or empty, and otherwise attaches a NewSpecialTestIndexAdapter with a mode number. Header taps
+ * before any loader uses it. Every grid is described once as a section (group code, adapter mode,
+ * title and grid views) and filled by one loader, which hides both the title and the grid when the
+ * query returns null or empty, and otherwise attaches a NewSpecialTestIndexAdapter with the
+ * section's mode. Header taps
  * open chapter selection, the strengthen index or ExamActivity. An RxBus event keyed 20002
  * rebuilds only the done/undone grid.
  */
@@ -40,16 +42,29 @@
 
     private ImageView backIv;
     private TextView titleTv;
-    private GridLayoutManager doOrUndoLayoutManager;
     private RecyclerView doOrUndoRecycler, easyOrHardRecycler, knowledgeTypeRecycler, testTypeRecycler, contentTypeRecycler, answerTypeRecycler;
     private TextView doOrUndoTv, easyOrHardTv, knowledgeTypeTv, testTypeTv, contentTypeTv, answerTypeTv;
-    /**
-     * adapter and layoutManager are reassigned by each grid loader in turn, so after initData they
-     * hold the objects of the last loader that found data; only doOrUndoAdapter and
-     * doOrUndoLayoutManager stay tied to one grid.
-     */
-    private NewSpecialTestIndexAdapter adapter, doOrUndoAdapter = null;
-    private GridLayoutManager layoutManager;
+
+    /**
+     * ExamDatabase group codes of the practice-category grids; each is paired with an adapter mode
+     * where the sections are built in initViews.
+     */
+    private static final int GROUP_EASY_OR_HARD = 100;
+    private static final int GROUP_KNOWLEDGE_TYPE = 200;
+    private static final int GROUP_TEST_TYPE = 300;
+    private static final int GROUP_CONTENT_TYPE = 400;
+    private static final int GROUP_ANSWER_TYPE = 500;
+    private static final int GROUP_DO_OR_UNDO = 600;
+
+    /**
+     * The practice-category grids in display order, built in initViews once their views are bound.
+     * Each entry keeps its own adapter, so rebuilding one grid leaves the others alone.
+     */
+    private List<SpecialSection> sections = new ArrayList<>();
+    /**
+     * The done/undone grid, the only one rebuilt by the RxBus event keyed 20002.
+     */
+    private SpecialSection doOrUndoSection;
 
     private RecyclerView headerRecycler;//头部recycler view
     private SpecialTestHeaderAdapter headerAdapter;
@@ -95,7 +110,7 @@
             //去掉专项题头部的相似题栏目
             if (bean.getSpecialText().equals("易错题") || bean.getSpecialText().equals("争议题") || bean.getSpecialText().equals("相似题")) {
                 if (bean.getSpecialText().equals("易错题")) {
-                    List<AppExamZx> list = ExamDatabase.getInstance().getExamZxList(carType, subjectType, 100);
+                    List<AppExamZx> list = ExamDatabase.getInstance().getExamZxList(carType, subjectType, GROUP_EASY_OR_HARD);
                     // The bean is added once per row named 易错题 in group 100, so two such rows
                     // would put the same cell in the header twice.
                     for (AppExamZx appExamZx : list) {
@@ -184,82 +199,51 @@
     }
 
     /**
-     * 知识点分类
-     */
-    private void loadKnowledgeTypes() {
-        // Group 200 is shown with adapter mode 2; the loaders pair groups and modes as 600→0,
-        // 100→1, 200→2, 300→3, 400→4, 500→5.
-        List<AppExamZx> list = ExamDatabase.getInstance().getExamZxList(carType, subjectType, 200);
+     * Fills one practice-category grid from its group code, or hides both its title and its grid
+     * when the query returns null or empty, so no earlier items stay under a hidden title.
+     */
+    private void loadSection(SpecialSection section) {
+        List<AppExamZx> list = ExamDatabase.getInstance().getExamZxList(carType, subjectType, section.groupCode);
         if (list != null && list.size() > 0) {
-            knowledgeTypeTv.setVisibility(View.VISIBLE);
+            section.titleTv.setVisibility(View.VISIBLE);
+            section.recycler.setVisibility(View.VISIBLE);
             // A fresh LayoutManager is needed per grid because RecyclerView rejects a
             // LayoutManager already attached to another RecyclerView; vertical scrolling is
             // disabled so the grid does not scroll on its own.
-            layoutManager = new GridLayoutManager(this, 2) {
+            GridLayoutManager layoutManager = new GridLayoutManager(this, 2) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
             };
-            knowledgeTypeRecycler.setLayoutManager(layoutManager);
-            adapter = new NewSpecialTestIndexAdapter(mContext, list, carType, subjectType, 2);
-            knowledgeTypeRecycler.setAdapter(adapter);
+            section.recycler.setLayoutManager(layoutManager);
+            section.adapter = new NewSpecialTestIndexAdapter(mContext, list, carType, subjectType, section.mode);
+            section.recycler.setAdapter(section.adapter);
         } else {
-            knowledgeTypeTv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 题型分类
-     */
-    private void loadTestTypes() {
-        List<AppExamZx> list = ExamDatabase.getInstance().getExamZxList(carType, subjectType, 300);
-        if (list != null && list.size() > 0) {
-            testTypeTv.setVisibility(View.VISIBLE);
-            layoutManager = new GridLayoutManager(this, 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            testTypeRecycler.setLayoutManager(layoutManager);
-            adapter = new NewSpecialTestIndexAdapter(mContext, list, carType, subjectType, 3);
-            testTypeRecycler.setAdapter(adapter);
-        } else {
-            testTypeTv.setVisibility(View.GONE);
+            section.titleTv.setVisibility(View.GONE);
+            section.recycler.setVisibility(View.GONE);
+            section.recycler.setAdapter(null);
+            section.adapter = null;
         }
     }
 
     @Override
     protected void initData() {
         titleTv.setText("专项练习");
-        // All loaders read views bound in initViews, which onCreate runs first.
+        // All loaders read views bound in initViews, which onCreate runs first; the sections are
+        // loaded in their display order.
         loadSpecialHeader();
-        loadDoOrUndo();
-        loadEasyOrHard();
-        loadKnowledgeTypes();
-        loadTestTypes();
-        loadContentTypes();
-        loadAnswerTypes();
+        for (SpecialSection section : sections) {
+            loadSection(section);
+        }
         // Events with any other key are ignored.
         registRxBus(new Action1<RxBean>() {
             @Override
             public void call(RxBean rxBean) {
                 if (rxBean.getKey() == 20002) {
-                    if (doOrUndoLayoutManager != null) {
-                        // Clearing both references first means that if the reloaded query comes
-                        // back empty, doOrUndoAdapter stays null and the notify below is skipped,
-                        // while the RecyclerView keeps the adapter it already had because
-                        // setAdapter is not called.
-                        doOrUndoLayoutManager = null;
-                    }
-                    if (doOrUndoAdapter != null) {
-                        doOrUndoAdapter = null;
-                    }
-                    loadDoOrUndo();
-                    if (doOrUndoAdapter != null) {
-                        doOrUndoAdapter.notifyDataSetChanged();
-                    }
+                    // Rebuilding attaches a new adapter, or hides the title and grid together when
+                    // the reloaded query comes back empty.
+                    loadSection(doOrUndoSection);
                 }
             }
         });
@@ -282,6 +266,15 @@
         testTypeTv = (TextView) findViewById(R.id.tv_test_type);
         contentTypeTv = (TextView) findViewById(R.id.tv_content_type);
         answerTypeTv = (TextView) findViewById(R.id.tv_answer_type);
+        // Display order, each group code paired with its adapter mode.
+        sections.clear();
+        doOrUndoSection = new SpecialSection(GROUP_DO_OR_UNDO, 0, doOrUndoTv, doOrUndoRecycler);
+        sections.add(doOrUndoSection);
+        sections.add(new SpecialSection(GROUP_EASY_OR_HARD, 1, easyOrHardTv, easyOrHardRecycler));
+        sections.add(new SpecialSection(GROUP_KNOWLEDGE_TYPE, 2, knowledgeTypeTv, knowledgeTypeRecycler));
+        sections.add(new SpecialSection(GROUP_TEST_TYPE, 3, testTypeTv, testTypeRecycler));
+        sections.add(new SpecialSection(GROUP_CONTENT_TYPE, 4, contentTypeTv, contentTypeRecycler));
+        sections.add(new SpecialSection(GROUP_ANSWER_TYPE, 5, answerTypeTv, answerTypeRecycler));
         // setTextSize(float) uses sp units, so on screens that are not tall every section title is
         // set to 18sp; tall screens keep the size from the layout.
         if (!AppUtils.isTallScreen(mContext)) {
@@ -319,90 +312,22 @@
     }
 
     /**
-     * 答题模式
-     */
-    private void loadAnswerTypes() {
-        List<AppExamZx> list = ExamDatabase.getInstance().getExamZxList(carType, subjectType, 500);
-        if (list != null && list.size() > 0) {
-            answerTypeTv.setVisibility(View.VISIBLE);
-            layoutManager = new GridLayoutManager(this, 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            answerTypeRecycler.setLayoutManager(layoutManager);
-            adapter = new NewSpecialTestIndexAdapter(mContext, list, carType, subjectType, 5);
-            answerTypeRecycler.setAdapter(adapter);
-        } else {
-            answerTypeTv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 考点分类
-     */
-    private void loadContentTypes() {
-        List<AppExamZx> list = ExamDatabase.getInstance().getExamZxList(carType, subjectType, 400);
-        if (list != null && list.size() > 0) {
-            contentTypeTv.setVisibility(View.VISIBLE);
-            layoutManager = new GridLayoutManager(this, 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            contentTypeRecycler.setLayoutManager(layoutManager);
-            adapter = new NewSpecialTestIndexAdapter(mContext, list, carType, subjectType, 4);
-            contentTypeRecycler.setAdapter(adapter);
-        } else {
-            contentTypeTv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 已做/未做分类
-     */
-    private void loadDoOrUndo() {
-        // Kept in dedicated fields rather than the shared adapter and layoutManager so the RxBus
-        // handler can rebuild this grid alone.
-        List<AppExamZx> list = ExamDatabase.getInstance().getExamZxList(carType, subjectType, 600);
-        if (list != null && list.size() > 0) {
-            doOrUndoTv.setVisibility(View.VISIBLE);
-            doOrUndoLayoutManager = new GridLayoutManager(this, 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            doOrUndoRecycler.setLayoutManager(doOrUndoLayoutManager);
-            doOrUndoAdapter = new NewSpecialTestIndexAdapter(mContext, list, carType, subjectType, 0);
-            doOrUndoRecycler.setAdapter(doOrUndoAdapter);
-        } else {
-            doOrUndoTv.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * 难度分类
-     */
-    private void loadEasyOrHard() {
-        // Group 100 is the same list loadSpecialHeader scans for rows named 易错题.
-        List<AppExamZx> list = ExamDatabase.getInstance().getExamZxList(carType, subjectType, 100);
-        if (list != null && list.size() > 0) {
-            easyOrHardTv.setVisibility(View.VISIBLE);
-            layoutManager = new GridLayoutManager(this, 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            easyOrHardRecycler.setLayoutManager(layoutManager);
-            adapter = new NewSpecialTestIndexAdapter(mContext, list, carType, subjectType, 1);
-            easyOrHardRecycler.setAdapter(adapter);
-        } else {
-            easyOrHardTv.setVisibility(View.GONE);
+     * One practice-category grid: the ExamDatabase group code it lists, the adapter mode it is
+     * shown with, its title and grid views, and the adapter currently attached, which is null while
+     * the section is hidden.
+     */
+    private static class SpecialSection {
+        final int groupCode;
+        final int mode;
+        final TextView titleTv;
+        final RecyclerView recycler;
+        NewSpecialTestIndexAdapter adapter;
+
+        SpecialSection(int groupCode, int mode, TextView titleTv, RecyclerView recycler) {
+            this.groupCode = groupCode;
+            this.mode = mode;
+            this.titleTv = titleTv;
+            this.recycler = recycler;
         }
     }
 }
